The location holder carries a refresh value and a range value as bare integers and nothing else. Any code that wants to know whether a point lies inside the zone's range, or whether the zone is due for a refresh, has to reinterpret those numbers itself, and may treat zero or a boundary value differently. There is also no agreed way to sort several holders, for example when picking the tightest zone. The holder should answer these questions itself, with one clear rule for boundaries and non-positive values, and offer an ordering by range. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain value. It stores a ZoneContent, two ints named refresh and range, and an IncidentLocation. It exposes them as public final fields and defines equality, hashing and a text form over all four. It holds no behaviour that gives refresh or range any meaning. A zone has a range and a refresh cadence, but the holder cannot say whether a given distance is covered or whether enough time has passed to reload. Code built on this class, such as the view models that receive holders from the repository and the DAO, probably compares against these fields by hand wherever it needs an answer.

The gap matters because the two ints have edge cases that are easy to get wrong. A range of zero could mean "nothing is covered" or "no limit". A distance equal to the range could count as inside or outside. A refresh of zero could mean "reload constantly" or "never reload". Each caller that decides this alone can decide it differently, and nothing in the holder pins the decision down. Putting the rule next to the data gives one answer.

I settle the rules like this. The range check is inclusive: a distance counts as inside when it is at most the range. A range of zero or less covers no distance at all. That reads a missing or unset range as "no coverage" rather than as unlimited coverage. It is the conservative choice, because it can never pull in a zone that was never meant to apply. The refresh check is due once the elapsed time is at least the refresh value, and a refresh of zero or less means no periodic refresh is ever due. Units stay whatever the fields already use. The distance passed to the range check is in the same unit as range, and the elapsed time is in the same unit as refresh. The holder does not convert anything.

Negative inputs are caller mistakes, not states of the zone. A negative distance or a negative elapsed time gets an IllegalArgumentException whose message includes the value, rather than a silent false. Elapsed time is taken as a long so callers can pass time differences straight from millisecond arithmetic without narrowing. Comparing a long against the int refresh widens safely, so no overflow can occur. The range check takes an int to match the field.

For ordering, I could make the class implement Comparable. But a natural ordering over only the two ints would disagree with equals, which also compares zoneContent and incident. That is a trap for sorted sets and maps. A named static Comparator, BY_RANGE, keeps the ordering explicit and opt-in. It sorts by ascending range, breaks ties by ascending refresh, and states in its comment that a result of 0 does not imply equality. I write it as an anonymous class using Integer.compare, the same explicit style the rest of the class uses. It needs an import of java.util.Comparator. It does not accept null holders; sorting a list containing null would fail with a NullPointerException, as most comparators do.

Some examples show the difference. Take a holder with range 500 and refresh 30. Today, asking whether distance 500 is covered has no answer in the class; each caller writes its own comparison, and a strict less-than would say no. With the new lines, isWithinRange(500) returns true, isWithinRange(501) returns false and isWithinRange(-1) throws. isRefreshDue(29) returns false and isRefreshDue(30) returns true. For a holder with range 0 and refresh 0, isWithinRange(0) returns false and isRefreshDue of any non-negative value returns false. Sorting holders with ranges 800, 200 and 200 with refreshes 10, 60 and 5 by BY_RANGE gives range 200 refresh 5, then range 200 refresh 60, then range 800 refresh 10.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay untouched. The Kotlin callers that read incident and its id and type, the repository that constructs holders, and the DAO that returns lists of them all compile and behave as before. The header comment and the class doc now describe only part of the class, so I extend the header to mention the range and refresh queries and the ordering, and to note that the ordering ignores the object fields, and I extend the class doc to say how non-positive range and refresh values and the units are read. The worked hashCode example in its comment stays true, since hashing is unchanged.

Tests should pin the boundaries exactly. Cover a distance equal to the range, and one past it. Cover a zero range and a negative range, both covering nothing. Cover elapsed equal to refresh, and one below it. Cover zero and negative refresh, which are never due. Both methods should throw on negative input. For the comparator, a test should check the primary order by range and the tie-break by refresh. It should also show that two holders with the same ints but different zones compare as 0 while equals stays false, which documents that the ordering is deliberately weaker than equality.

What I leave alone is also deliberate. I do not validate refresh or range in the constructor. Stored holders come from the DAO, and rejecting odd values there would throw for data that loads fine today. Interpreting non-positive values inside the query methods keeps every existing holder constructible while still giving it a defined meaning.

@@ -2,7 +2,8 @@
  * Immutable value holding a ZoneContent, integer refresh and range values, and an
  * IncidentLocation. equals, hashCode and toString each use all four fields in declaration order,
  * handling nulls in the two object fields, so two holders with equal fields compare equal and hash
- * alike.
+ * alike. It also answers whether a distance lies inside its range and whether a refresh is due,
+ * and offers an ordering by range then refresh that ignores the two object fields.
  */
 package app.location.model;
 
@@ -11,8 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
- * The holder object for a Zone and different parameters
+ * The holder object for a Zone and different parameters. A range or refresh of zero or less is
+ * read as "no coverage" and "no periodic refresh" respectively; distances share the unit of
+ * range and elapsed times share the unit of refresh.
  */
 public final class LocationResponseHolder {
    public final ZoneContent zoneContent;
@@ -20,11 +25,49 @@
    public final int range;
    public final IncidentLocation incident;
 
+   /**
+    * Orders holders by ascending range, then by ascending refresh. This ordering looks only at
+    * the two integer fields, so holders that compare as 0 are not necessarily equal.
+    */
+   public static final Comparator<LocationResponseHolder> BY_RANGE = new Comparator<LocationResponseHolder>() {
+      @Override
+      public int compare(LocationResponseHolder first, LocationResponseHolder second) {
+         int byRange = Integer.compare(first.range, second.range);
+         if (byRange != 0) {
+            return byRange;
+         } else {
+            return Integer.compare(first.refresh, second.refresh);
+         }
+      }
+   };
+
    public LocationResponseHolder(ZoneContent zoneContent, int refresh, int range, IncidentLocation incident) {
       this.zoneContent = zoneContent;
       this.refresh = refresh;
       this.range = range;
       this.incident = incident;
+   }
+
+   /**
+    * Tells whether a distance, in the same unit as range, lies inside this holder's range. The
+    * bound is inclusive; a range of zero or less covers no distance at all.
+    */
+   public boolean isWithinRange(int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
+      return this.range > 0 && distance <= this.range;
+   }
+
+   /**
+    * Tells whether a refresh is due after the given elapsed time, in the same unit as refresh.
+    * A refresh of zero or less means the holder never asks for a periodic refresh.
+    */
+   public boolean isRefreshDue(long elapsed) {
+      if (elapsed < 0L) {
+         throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+      }
+      return this.refresh > 0 && elapsed >= this.refresh;
    }
 
    @Override
